These cards are meant to be reused in lists and rebound to different items, but there is no way to return one to a blank state. A null main image is ignored, so the previous item's picture stays on screen. Every corner image badge has to be cleared one position at a time. The badge texts must be emptied by hand, and the progress bar and gradient hidden separately. Any step a caller forgets leaks stale content into the next item. The card should offer a single, safe way to clear all of its content before rebinding, with smaller helpers for clearing just the image badges or just the badge texts.

Today the card holds several pieces of per-item content. There is the main image in mMainImageView and the three badge text views in mBadgeTextViews. There are up to five corner image badges that are inflated from stubs on demand. There are also a progress bar and a gradient overlay. Each has its own setter, but nothing removes all of them at once, and some pieces cannot be removed through their setters at all.

The clearest gap is the main image. setMainImage only calls setImageDrawable when the drawable is non-null, and its own comment says it cannot clear the current image. A caller rebinding the card to an item whose image is still loading has no way through setMainImage to stop the old picture from showing. Reaching in via getMainImageView works, but it is exactly the kind of detail every caller would have to remember.

The image badges can be cleared, but only one position at a time. setBadge already has the right semantics for a null drawable. While a position's stub is still in place, null does nothing, so the badge stays uninflated. Once the badge is inflated, null sets the image to null and the view to GONE. Clearing a card therefore means calling setBadge(position, null) for all five BadgeViewPosition values. Missing one leaves a stale corner badge on the next item.

The progress bar and the gradient already have hideProgressBar and hideGradient, which are safe no-ops while nothing is inflated. The progress value itself survives hiding, though. A bar that showed 40 for one item would show 40 again when showProgressBar is called for the next item, until setProgress is called.

I want one public entry point, reset, that takes the card back to a bare state. I also want two narrower helpers: clearBadges for the image badges and clearBadgeTexts for the badge texts. Callers that only rebind part of a card can use those alone. reset is built from these helpers and the existing hide methods, rather than duplicating the view lookups.

For clearBadges I loop over BadgeViewPosition.values() and call setBadge(position, null). I considered walking the inflated ids directly and hiding what I find. That would repeat the stub-versus-inflated logic setBadge already has, and it could drift from it. Going through setBadge also keeps the existing behaviour: a stubbed position stays uninflated, so clearing never inflates anything. A cleared badge comes back with the next non-null setBadge call, which sets the drawable and makes the view VISIBLE again. One thing stays as it is: getBadgeView forces VISIBLE on an inflated badge, so a caller who fetches a cleared badge through getBadgeView will see it visible but empty. That is consistent with what getBadgeView does today.

For the text badges I empty the text with setText(null) and leave visibility alone. The class never touches the visibility of these text views itself. Callers get them from getBadgeTextView and presumably decide visibility there. If reset hid them, a caller that only calls getBadgeTextView(...).setText(...) on the next bind would suddenly produce invisible text, which would be a surprising change in behaviour. I skip any null entries in the map, since findViewById could in principle have returned null for a missing id.

For the main image, reset calls setImageDrawable(null) directly rather than changing setMainImage. Existing callers may rely on a null being ignored, for example when passing an image that failed to load while keeping a placeholder. That contract has to stay. I guard against mMainImageView being null in the same way getMainImage does.

For progress, reset calls setProgress(0) and then hideProgressBar(). Both are no-ops while mProgressBar is null. I deliberately leave mProgressBarDrawableId alone. It describes the card's styling rather than the item's content. If reset zeroed it, the next setProgressBarDrawable call with the same id would take the changed path and reload the drawable for no reason. Keeping it means showProgressBar after reset goes through inflateProgressBar with the bar already existing: the stored id is not zeroed, and setProgressBarDrawable logs and skips. The bar reappears with its old drawable at progress 0. The indeterminate flag is not reset either, because showProgressBar sets it every time anyway.

The gradient only needs hideGradient. showGradient caches mGradient, so after reset the next showGradient just makes it visible again without reinflating.

To make this concrete, take a card bound with setBadge(TOP_RIGHT, d), showProgressBar(false), setProgress(40) and showGradient(), plus a main image and "NEW" in the TOP_LEFT text badge. It is then rebound to an item with no badges. Today, calling setMainImage(null) leaves the old image, getBadgeDrawable(TOP_RIGHT) still returns d, and the bar stays visible at 40. Clearing everything takes at least five setBadge calls, a hideProgressBar, a hideGradient and a setText. After the change, one reset call leaves getMainImage() returning null and getBadgeDrawable(TOP_RIGHT) returning null with the badge GONE. The TOP_LEFT text is empty, the bar is GONE with progress 0, and the gradient is GONE. The positions that were never inflated, such as BOTTOM_LEFT, are still stubs.

Calling reset on a freshly constructed card must also be safe. No badge is inflated, so every setBadge call hits the stub branch with a null drawable and does nothing. mProgressBar and mGradient are null, so setProgress, hideProgressBar and hideGradient skip their work. The only visible effect is clearing the main image and the texts, which are already empty. The existing test flow of setProgressBarDrawable followed by showProgressBar is untouched, because no current method changes.

Apart from the new methods, I update the class header and the setMainImage, setBadge and showGradient comments so they point at the new way of clearing. Every existing signature and result stays as it is.

A test should build a BadgedView and set a badge, a text, a progress value and the gradient, then call reset. It should check that getMainImage() and getBadgeDrawable return null and that the badge text is empty. It should also check that getProgressBar() is GONE with progress 0 and that the gradient is GONE. Then it should call showProgressBar(false) and setBadge with a drawable again and confirm both come back visible. A second case should call reset on a brand-new card and confirm that nothing throws and that getProgressBar() is still null.

@@ -5,6 +5,8 @@
  * the view only until the first inflate, because a ViewStub takes itself out of the hierarchy when
  * inflated. After that, every method looks the view up by its inflated id. A progress-bar drawable
  * id can be set before the bar exists; it is applied when showProgressBar first inflates the bar.
+ * A card that is reused for another item can be returned to its bare state with reset. Inflated
+ * views stay in place and cached, so later calls only change their content and visibility.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * A null drawable is ignored, so this call cannot clear the current image.
+     * A null drawable is ignored, so this call cannot clear the current image. Use reset to remove
+     * the image together with the rest of the card's content.
      */
     public void setMainImage(@Nullable final Drawable drawable) {
         if(drawable != null) {
@@ -123,6 +126,18 @@
         return mBadgeTextViews.get(badgedViewTextPosition);
     }
 
+    /**
+     * Empties the three badge text views. Their visibility is left as it is, because callers set it
+     * themselves through getBadgeTextView.
+     */
+    public void clearBadgeTexts() {
+        for (final TextView textView : mBadgeTextViews.values()) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+    }
+
     @Nullable
     public Drawable getBadgeDrawable(@NonNull final BadgeViewPosition badgeViewPosition) {
         Drawable drawable = null;
@@ -141,7 +156,8 @@
      * Two cases. While the stub is still in place, a null drawable does nothing, which keeps the
      * badge uninflated; a non-null one inflates it and sets the image. Once inflated, the drawable
      * is set even when null, and visibility follows it: for example, setBadge(TOP_LEFT, null)
-     * clears the image and hides the badge, and a later non-null call shows it again.
+     * clears the image and hides the badge, and a later non-null call shows it again. clearBadges
+     * relies on both cases to clear every position without inflating any stub.
      */
     public void setBadge(@NonNull final BadgeViewPosition badgeViewPosition, @Nullable final Drawable drawable) {
         if (badgeViewPosition != null) {
@@ -167,6 +183,17 @@
                     inflatedBadge.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Clears and hides every corner image badge that has been inflated. Badges still in their stub
+     * stay uninflated, since setBadge ignores a null drawable for them. A later setBadge with a
+     * non-null drawable shows a cleared badge again.
+     */
+    public void clearBadges() {
+        for (final BadgeViewPosition position : BadgeViewPosition.values()) {
+            setBadge(position, null);
         }
     }
 
@@ -270,8 +297,8 @@
     }
 
     /**
-     * Inflates the overlay on first use and caches it, so hideGradient and showGradient after that
-     * only toggle visibility.
+     * Inflates the overlay on first use and caches it, so hideGradient, reset and showGradient after
+     * that only toggle visibility.
      */
     public void showGradient() {
         if (mGradient == null) {
@@ -311,4 +338,22 @@
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
+
+    /**
+     * Returns the card to the state of a freshly bound item: main image removed, image badges
+     * cleared and hidden, badge texts emptied, progress set to 0 and the bar hidden, and the
+     * gradient hidden. Inflated views stay in place and cached, and the progress-bar drawable id is
+     * kept, so showProgressBar afterwards brings the bar back with the same drawable. On a card
+     * where nothing was inflated yet, only the main image and the badge texts are touched.
+     */
+    public void reset() {
+        if (mMainImageView != null) {
+            mMainImageView.setImageDrawable(null);
+        }
+        clearBadges();
+        clearBadgeTexts();
+        setProgress(0);
+        hideProgressBar();
+        hideGradient();
+    }
 }
